When the pass-through page is committed, it stores both of its settings every time, even those the operator never touched. If the stored configuration changes while the page is open, confirming the page silently puts the old values back. Committing the page should store only the settings the operator actually altered, and leave the others as they are currently stored. A setting that was altered is still stored exactly as the page shows it, including on a later commit of the same page. The page must still report itself done when nothing was altered.

The page is filled once, on the initial request: the bean receives the allow flag, the list of systems (or an empty list when none is stored) and the call home server flag. From then on the bean is a snapshot. On commit, the anonymous change copies the allow flag and the list from the bean into the stored data without conditions. Nothing in that code distinguishes a value the operator chose from one that was merely displayed.

That matters because the two moments can be far apart. The comment above the commit says the change runs while the manager's lock is held and after the stored data has been read, so the data handed to apply is current. The lock protects the write itself, but it cannot help against a stale page: apply overwrites fresh values with whatever the bean has held since the page opened.

Take a page opened with the allow flag false and one system, A. While it is open, something else stores the flag as true. The operator adds B and confirms. Under the present lines the stored result is false with A and B, so the flag is reverted although the operator never touched it. With the new behaviour the flag on the bean still equals the value the page opened with, so it is left alone, and the result is true with A and B.

To tell an edit from a displayed value, I need to know what the page opened with. I take that from the bean right after it is filled, not from the stored data. This way the reference is what the page really shows, with the missing list already turned into an empty one. The list goes into a new ArrayList, because the bean's own list is expected to grow when a system is added, and a shared reference would always compare equal to itself.

The remembered values live in the tasklet. The bean would be another natural home, but that means widening a second class for something only this commit needs. Keeping them here relies on the same tasklet instance serving both the opening and the commit of a page. That is probably so, since the tasklet passes itself to the commit helper as the page to report done, but it is worth confirming. If nothing has been remembered, both fields are null and both settings are written, which is exactly what happens today.

I considered merging the lists entry by entry, so that a system added elsewhere would survive an addition made here. That requires dependable equality between entries read at different times, and I do not want to assume it. If equality were only identity, a merge could store the same system twice. Comparing the whole list against its opening state fails more gently: if equal entries are not recognised as equal, the list counts as altered and is written as it is now. The consequence is that when both sides alter the list, the page's list still wins, and the task accepts that.

Repeated commits need care. Suppose the page opens with the flag false, the operator sets it to true and commits, then sets it back to false and commits again while the page still exists. If the opening value were kept as the reference, the second commit would find false equal to false and skip the write, leaving true stored. So once a setting has been written I forget its opening value. From then on it belongs to the operator and is written on every commit of that page.

The same choice covers a store that fails after the change has run. The opening value is already forgotten, so a retry writes the setting again whether or not it looks altered. The alternative, taking the committed values as the new reference afterwards, would depend on how the commit helper signals a failure. Forgetting avoids that question and needs no step after the commit.

One small difference in stored data follows. If no list is stored and the operator adds nothing, today's commit writes the bean's empty list, while the new one leaves the list absent. The initial request already copes with an absent list, so the page opens the same way in both cases. Readers elsewhere already have to cope with it before any commit has taken place, so I see no new burden there.

The list comparison is sensitive to order, so reordering counts as an alteration, which is the safe direction. It is shallow, though: if some part of the page changed an entry in place, the remembered list would hold the same object and the change could go unnoticed. The class comment speaks only of adding systems, so this is probably not a case that arises, but it should be checked against the page bean. The commit call itself stays unconditional, so a page with no alterations still goes through it and is reported done. The header comment needs correcting, as it says the commit hands over both settings.

Tests should pin down the case of the flag changed elsewhere while a system is added here, and its mirror, where the operator flips the flag while the stored list changes. They should also cover a commit with no alterations that leaves both stored values untouched, the flip and flip back across two commits ending at false, and a commit with nothing remembered that writes both settings.

@@ -1,9 +1,10 @@
 /*
  * Serves the pass-through page and its modal add panel. The first request fills a
  * PassThruSystemsBean from the stored configuration. The page's Add button opens the add panel,
- * and that panel's OK is forwarded to the page bean as an update. The page's own commit hands its
- * two settings to OutboundConnectivityTasklet.commit, which stores them and reports this page as
- * done to the parent task.
+ * and that panel's OK is forwarded to the page bean as an update. The page's own commit hands those
+ * of its two settings that the operator altered to OutboundConnectivityTasklet.commit, which stores
+ * them and reports this page as done to the parent task. A setting that was not altered keeps its
+ * stored value, which may have changed since the page was opened.
  */
 package com.ibm.hwmca.fw.rcs.outconn;
 
@@ -27,6 +28,18 @@
     private static final String TRACE_MASKT = "XRCSPTTT";
     private static final String TRACE_MASKF = "XRCSPTTF";
 
+    /**
+     * The allow setting the page opened with, or null if it is unknown or this page has already
+     * written the setting. While it is null, a commit always writes the setting.
+     */
+    private Boolean openedAllowPassThru = null;
+
+    /**
+     * The systems the page opened with, or null under the same conditions as
+     * openedAllowPassThru.
+     */
+    private ArrayList openedPassthruInfo = null;
+
     public void service(PanelTaskletRequest request, PanelTaskletResponse response)
         throws TaskletException
     {
@@ -42,6 +55,7 @@
             // Stored data may hold no list, and the bean needs a non-null one to copy.
             bean.setPassthruInfo(data.getPassthruInfo() == null ? new ArrayList() : data.getPassthruInfo());
             bean.setCallHomeServer(data.isCallHomeServer());
+            rememberOpened(bean);
             response.replace(RES_AUIML, PANEL_PASSTHRU_SYSTEMS, bean);
         }
         else if (PANEL_ADD_PASSTHRU_SYSTEM.equals(request.getData(KEY_SOURCE)) || BEAN_ADD_PASSTHRU_SYSTEM.equals(request.getSource()))
@@ -74,14 +88,14 @@
         else if (COMMAND_COMMIT.equals(command))
         {
             // Final so that the anonymous change can read it; commit runs the change while it
-            // holds the manager's lock, after the stored data has been read.
+            // holds the manager's lock, after the stored data has been read. That data can be newer
+            // than what the page shows, so only the operator's own alterations go into it.
             final PassThruSystemsBean bean = (PassThruSystemsBean) request.getData(KEY_BEAN);
             OutboundConnectivityTasklet.commit(this, new OutboundConnectivityTasklet.OutboundConfigChange()
             {
                 public void apply(OutboundConfigData data)
                 {
-                    data.setAllowPassthru(bean.isAllowPassThru());
-                    data.setPassthruInfo(bean.getPassthruInfo());
+                    applyAltered(bean, data);
                 }
             });
             // No terminate here: the parent task ends the task after waiting for its pages.
@@ -100,4 +114,34 @@
         }
         Trace.trace(TRACE_MASKT, "<- service()");
     }
+
+    /**
+     * Remembers the settings of a freshly filled page bean, so that a commit can tell which of
+     * them the operator altered.
+     */
+    private void rememberOpened(PassThruSystemsBean bean)
+    {
+        openedAllowPassThru = Boolean.valueOf(bean.isAllowPassThru());
+        // A copy, because the bean's own list grows when a system is added.
+        openedPassthruInfo = new ArrayList(bean.getPassthruInfo());
+    }
+
+    /**
+     * Copies the settings that differ from what the page opened with into the stored data. The
+     * opening value of a copied setting is forgotten, so that a later commit of the same page
+     * writes it again even if the operator has gone back to that value.
+     */
+    private void applyAltered(PassThruSystemsBean bean, OutboundConfigData data)
+    {
+        if (!Boolean.valueOf(bean.isAllowPassThru()).equals(openedAllowPassThru))
+        {
+            data.setAllowPassthru(bean.isAllowPassThru());
+            openedAllowPassThru = null;
+        }
+        if (openedPassthruInfo == null || !openedPassthruInfo.equals(bean.getPassthruInfo()))
+        {
+            data.setPassthruInfo(bean.getPassthruInfo());
+            openedPassthruInfo = null;
+        }
+    }
 }
